The tests feed the two pack voltage names in only one order and always in one frame, so a repository that simply prefers BMS_packVoltage would look correct. Cover the opposite order and arrival in separate frames, because the newest reading must win.

The feed helper puts every pair it receives into a single DecodedFrame. The test that checks each name against its field passes PackVoltage at 350.0 first and BMS_packVoltage at 360.0 second. Two different rules both give 360.0 there: the later signal wins, or BMS_packVoltage always wins. That input cannot tell them apart, so a repository with a fixed preference would go unnoticed and could hold on to a stale voltage when the other name brings a newer one.

Reversing the order settles it. With BMS_packVoltage at 360.0 followed by PackVoltage at 350.0 in one frame, the later-wins rule gives 350.0, while a fixed preference gives 360.0 and fails. I put this in a test of its own and leave the existing input alone, since swapping its order would only move the blind spot to the other name. The repository probably applies signals in the order they come, so I expect this to hold without any change there, but that still has to be checked by running it.

Arrival across frames deserves the same check, because a preference could also be applied between updates. Calling feed once per signal by hand would work but hides the intent, so I add a small helper, feedEach, that sends each pair through feed in a frame of its own. It reuses feed, so the frame id, blank unit and zero timestamps stay in one place. All these frames carry timestamp zero, so what the test pins is the order of the calls, not any comparison of times.

Across frames I check both directions: PackVoltage at 350.0 then BMS_packVoltage at 370.0 should leave 370.0, and BMS_packVoltage at 380.0 then PackVoltage at 390.0 should leave 390.0. The last sequence ends with PackCurrent at 100.0 in a third frame, so the derived power should be 39.0 kW. Had the power used the superseded 380.0 V it would be 38.0 kW, which shows that the winning voltage is also the one used for the derived value.

@@ -30,6 +30,9 @@
         DecodedFrame(0x100, "test", 0L, signals.map { (name, v) -> DecodedSignal(name, v, "", 0L) })
     )
 
+    /** Feeds each signal in a frame of its own, in the order given. */
+    private fun feedEach(vararg signals: Pair<String, Double>) = signals.forEach { feed(it) }
+
     @Test
     fun derivesCellStatisticsPackPowerAndEfficiency() {
         // Empty (zero) cells are left out; power keeps the current's sign.
@@ -54,6 +57,21 @@
         // At zero speed, efficiency is 0; VehicleSpeed sets the same speed that DI_vehicleSpeed
         // does.
         assertEquals(0.0, repo.driveState.value.efficiencyWhPerKm, 0.0)
+    }
+
+    @Test
+    fun laterVoltageNameWinsInEitherOrderWithinAndAcrossFrames() {
+        // PackVoltage comes last here, so a fixed preference for BMS_packVoltage would fail.
+        feed("BMS_packVoltage" to 360.0, "PackVoltage" to 350.0)
+        assertEquals(350.0, repo.batteryState.value.packVoltage, 0.0)
+
+        // The same holds when each name arrives in its own frame, in both orders.
+        feedEach("PackVoltage" to 350.0, "BMS_packVoltage" to 370.0)
+        assertEquals(370.0, repo.batteryState.value.packVoltage, 0.0)
+        feedEach("BMS_packVoltage" to 380.0, "PackVoltage" to 390.0, "PackCurrent" to 100.0)
+        assertEquals(390.0, repo.batteryState.value.packVoltage, 0.0)
+        // Power follows the winning voltage: 390 V times 100 A is 39 kW.
+        assertEquals(39.0, repo.batteryState.value.packPowerKw, 1e-9)
     }
 
     @Test
